The swarm wander tick repeats itself: the rising and falling halves of the phase ping-pong are two near-identical blocks, and the x and y movement are worked out by the same fixed-point expression written out twice. This makes the movement rule awkward to read and easy to change in one place but not the other. Tidy it up without changing how the swarm moves or faces.

Today `tick` advances `offset` in two mirrored branches. While `rising`, it adds `speed`, and past 65536 it clamps to 65536 and flips. Otherwise it subtracts `speed`, and below 0 it clamps to 0 and flips back. After that, `deltaX` and `deltaY` come from the same expression, `EvtaNex.fixedMul(component, currentOffset) - EvtaNex.fixedMul(component, previousOffset)`, once with `direction.vecX` and once with `direction.vecY`. Facing is then set by an if/else that assigns 1 or 0. None of this is wrong. But the duplicated arithmetic is exactly where a fix to one axis or one direction could miss its twin.

For the phase I want a single signed step, `rising ? speed : -speed`, followed by one clamp per end. The tempting shortcut is to check `offset > 65536` and `offset < 0` regardless of direction. That would differ from the current code if `speed` were ever negative: a rising phase pushed below 0 is not clamped today. So each clamp stays tied to its direction, with `rising && offset > 65536` and `!rising && offset < 0`. Once the first clamp flips `rising` to false, the `else if` is skipped, just as the original branches never both run in one tick.

For movement I pull the per-component expression into a small private helper that takes one aim component. I keep both `fixedMul` calls instead of multiplying by `currentOffset - previousOffset`. Fixed-point rounding makes those two forms differ, and the cancel-across-ticks property in the existing comment relies on the difference of the two products. That comment moves onto the helper, where it still holds. The helper reads only `currentOffset`, `previousOffset` and its argument, never `pos`. So applying the x change before computing the y change gives the same values as computing both first. Even if `aim` and `position` were the same object, which is probably not the case, the y inputs would be untouched by the x update. `worldX` is still captured before any movement, and the facing becomes `worldX < pos.vecX ? 1 : 0`, the same comparison as before.

As an example, with `context.speed` 128 and `FrameTimer.frameRate` 33, the step is 66. If `offset` is 65500 and the phase is rising, both versions reach 65566, clamp to 65536 and set `rising` false. If `offset` is 30 and the phase is falling, both reach -36, clamp to 0 and set `rising` true. With `offset` at 1000 and rising, both give 1066 with no flip.

Nothing outside the class changes. The constructor, `enter`, and the fields that `SwarmStateMachine` relies on when it builds the wander behaviour all stay as they are. A test should drive several ticks through both turnarounds and check that `offset`, `rising`, the resulting `pos` and `context.direction` match the old sequence. One case should include a diagonal aim, so that both components go through the helper.

@@ -43,25 +43,18 @@
         int  speed      = (context.speed * FrameTimer.frameRate) >> 6;
         int  travelMax  = context.angle;
 
-        if (rising)
+        offset += rising ? speed : -speed;
+        // Clamping to the end point and flipping the direction makes the phase ping-pong
+        // between 0 and 65536 without overshoot.
+        if (rising && offset > 65536)
         {
-            offset += speed;
-            // Clamping to the end point and flipping the direction makes the phase ping-pong
-            // between 0 and 65536 without overshoot.
-            if (offset > 65536)
-            {
-                offset = 65536;
-                rising = false;
-            }
+            offset = 65536;
+            rising = false;
         }
-        else
+        else if (!rising && offset < 0)
         {
-            offset -= speed;
-            if (offset < 0)
-            {
-                offset = 0;
-                rising = true;
-            }
+            offset = 0;
+            rising = true;
         }
 
         previousOffset = currentOffset;
@@ -70,19 +63,16 @@
         currentOffset  = app.game.logic.state.EvtaNex.scaleFixed(offset, travelMax);
 
         int worldX     = pos.vecX;
-        // Only the change from the previous offset is added, so across ticks the sums cancel and
-        // the position stays the starting point plus aim scaled by the current offset.
-        int deltaX     = EvtaNex.fixedMul(direction.vecX, currentOffset) - EvtaNex.fixedMul(direction.vecX, previousOffset);
-        int deltaY     = EvtaNex.fixedMul(direction.vecY, currentOffset) - EvtaNex.fixedMul(direction.vecY, previousOffset);
+        pos.vecX     += displacementChange(direction.vecX);
+        pos.vecY     += displacementChange(direction.vecY);
 
-        pos.vecX     += deltaX;
-        pos.vecY     += deltaY;
+        this.context.direction = worldX < pos.vecX ? 1 : 0;
+    }
 
-        if(worldX<pos.vecX)
-        {
-            this.context.direction=1;
-        }
-        else
-            this.context.direction=0;
+    // Only the change from the previous offset is added, so across ticks the sums cancel and
+    // the position stays the starting point plus aim scaled by the current offset.
+    private int displacementChange(int component)
+    {
+        return EvtaNex.fixedMul(component, currentOffset) - EvtaNex.fixedMul(component, previousOffset);
     }
 }
